Listing an ISO 9660 directory silently leaves out files that are in it. A file whose name has no ";1" version suffix never appears, not even when its name is a single character. When a record of another file sits between the records of a multi-extent file, that other file is lost, and the multi-extent file is listed with only its tail, at the wrong start. Each of these files should be listed once, with its full length and first extent. Names with any other version, and multi-extent files whose last record never comes, should stay unlisted.

The directory listing under kind 5 turns file records into RawIsoEntry values, and it loses files in two unrelated ways. Neither of them produces an exception or any other sign. The caller gets a shorter list and cannot tell it from a complete one. For code that works on the contents of an image, a missing entry is worse than a failure, because nobody knows to look for it.

The first loss is in the name check. A record only counts when rawName ends with ";1", and everything else is passed over. An image can be written without version suffixes, and then every file record fails that check. For such an image the listing is empty even though the directory is full. The suffix is stripped immediately afterwards anyway, so the code does not need it to build the path.

The second loss is in the handling of pendingName. While a multi-extent file is pending, a record with a different name only sets pendingName to null. The comment there says so plainly: neither the pending file nor the interrupting record produces an entry. The interrupting record may be a perfectly ordinary file, and it disappears only because of its position.

There is a worse consequence one record later. Once pendingName is null, the remaining record of the multi-extent file looks like a plain file. Its multi-extent bit is clear, so it goes to the last branch and is added with its own extent as the start and its own length as the total. The result is an entry with the right path that points at the tail of the file.

Take a directory "/DATA" with three records: "BIG.BIN;1" at block 100 with 2048000 bytes and the multi-extent bit set, "B.BIN;1" at block 900 with 300 bytes, and "BIG.BIN;1" at block 1100 with 1000 bytes and the bit clear. Today the list holds one entry, "/DATA/BIG.BIN" with start 1100 and length 1000, and "B.BIN" is absent. With the new lines it holds "/DATA/B.BIN" with start 900 and length 300, then "/DATA/BIG.BIN" with start 100 and length 2049000.

The smallest repair would be to let the interrupting record fall through and be treated as a fresh one, while the pending file is still forgotten. That would bring "B.BIN" back, but the tail of "BIG.BIN" would still be listed as if it were the whole file. A single pending slot is the actual cause, because it ties the state of one file to whatever record happens to come next. I therefore keep the unfinished files in a map keyed by name, so each file has its own start and running length.

This also makes the branch simpler. For every accepted record I take the unfinished OpenChain for that name out of openChains, or begin a new one at this record's extent, and add the record's length. If the multi-extent bit is set, the OpenChain goes back into the map; otherwise it becomes an entry. A plain file is then just a chain of one record, so its start is extentStart and its length is extentLength, exactly as now. An uninterrupted chain gives the same start and the same sum as before, and its entry is still added when its last record is met.

The two losses have to be fixed together. At present an unversioned name is skipped before the pendingName logic, so it cannot interrupt a chain. If I accepted unversioned names and kept the single slot, a file such as "NOTES.TXT" between two records of "BIG.BIN;1" would begin to break a chain that is joined correctly today. With a map keyed by name, the extra records that now pass the name check cannot do that harm.

For the names I put the decision in plainFileName. A name ending in ";1" loses that suffix as before, and a name without any semicolon is kept as it stands. Anything else returns null and is skipped, so "GAME.BIN;2" remains unlisted. Accepting other versions would raise the question of which version wins when two of them map to one path, and I do not want to settle that here. A name that decodes to an empty string also returns null, because otherwise it would produce an entry whose path is the directory followed by a slash.

As a second example, consider a record named "README.TXT" in "/DOCS", at block 30 with 120 bytes. Today endsWith(";1") is false and no entry results. With the new lines plainFileName returns "README.TXT" unchanged, and the list gets "/DOCS/README.TXT" with start 30 and length 120. The record "README.TXT;1" gives that same path both before and after. If one directory really held both spellings as separate plain files, both would be listed under one path, which I accept for such an odd image.

Unversioned names also affect the condition before the name check. It requires nameLength > 1 in order to skip the self and parent entries, and that was harmless while a valid name had to contain the two characters of ";1". Now a file called simply "A" is possible, and its name is one byte long. I let one-byte names through unless the byte is 0 or 1, which are the identifiers of the self and parent entries. Directories are still excluded through bit 2 of the flags, and a zero-length name is still skipped. The byte at pos + 33 is now read before the nameEnd comparison, so it relies on the record being long enough to hold at least one name byte; the minimum record length probably guarantees this already, and it is worth confirming.

A multi-extent file whose last record never arrives stays out of the list, as it does today. Its OpenChain just remains in the map until the walk ends. I considered listing it with the length gathered so far, but an entry that looks complete and is too short would mislead a caller in the same way as the tail entry does now. One thing the change does not address is that the sum only describes the file properly when its extents follow each other on the disc, since an entry has a single start and length. That limit exists already.

Callers notice this only through the contents of the returned list. IsoModifyTask constructs DispatchFunction1, and neither the constructor nor the signature of invoke changes, so it compiles as before. If it lists directories through kind 5, it will receive entries it did not get earlier, which is the point of the change. In an interleaved directory, the joined file comes after the files that were recorded between its extents. The comments about strictly consecutive records and about the ";1" requirement become false, so I correct them too, along with the description at the top.

Tests should feed a small hand-built directory through kind 5. One case should pin the interleaved "BIG.BIN" example with exact starts and lengths, and another should pin the documented sum of 1000, 1000 and 500 bytes as one entry of 2500. Further cases should cover "README.TXT" and "A" being listed, "GAME.BIN;2" not being listed, the self and parent entries staying out, and an unfinished chain giving no entry while the file after it is still listed.

@@ -4,7 +4,9 @@
  * an ISO 9660 directory, 10 formats one byte of a ByteBuffer as hex, and any other kind calls a
  * no-argument function. Kind 5 reads the directory's first 2048-byte sector to learn the
  * directory's size. It then reads the whole directory and walks its records, turning each plain
- * file, or each chain of multi-extent records, into a RawIsoEntry.
+ * file, or each chain of multi-extent records, into a RawIsoEntry. The records of a chain are
+ * matched by name, so records of other files may stand between them. File names are accepted with
+ * the version suffix ";1" or with no version at all.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 
 // Runs one of several small functions, selected by [kind], on [target] and the argument.
 class DispatchFunction1(val target: Any?, val kind: Byte) : Function1<Any?, Any?> {
+    // A file whose last record has not been met yet: its first block and the bytes summed so far.
+    private class OpenChain(val start: Long) {
+        var length = 0L
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
             // Returns the count of bytes read, or -1 at end of stream.
@@ -36,7 +43,6 @@
                 // size of the directory's own extent.
                 val size = IsoReader.readInt32(10, header)
                 if (size > 0) {
-                    var extentTotal = 0L
                     // If the extent falls outside the image, nothing is read and the empty list is
                     // returned.
                     if (offset >= 0L && size + offset <= reader.length) {
@@ -49,8 +55,9 @@
                             "/" + path.trim('/')
                         }
                         var pos = 0
-                        var pendingStart = 0L
-                        var pendingName: String? = null
+                        // Unfinished multi-extent files by name. Each keeps its own start and
+                        // length, so one file cannot disturb another.
+                        val openChains = HashMap<String, OpenChain>()
                         while (pos < size) {
                             val recordLength = records[pos].toInt() and 0xff
                             if (recordLength == 0) {
@@ -66,49 +73,37 @@
                             }
                             val flags = records[pos + 25].toInt()
                             val nameLength = records[pos + 32].toInt() and 0xff
-                            // skips directories and the one-byte self/parent entries
-                            if (nameLength > 1 && (flags and 2) == 0) {
+                            // skips directories and the one-byte self/parent entries, but not a
+                            // file whose whole name is one character
+                            val isDirectory = (flags and 2) != 0
+                            if (nameLength > 0 && !isDirectory && !isSelfOrParent(records, pos + 33, nameLength)) {
                                 val nameStart = pos + 33
                                 val nameEnd = nameLength + nameStart
                                 if (nameEnd <= size) {
                                     val rawName = IsoReader.decodeName(records.copyOfRange(nameStart, nameEnd))
-                                    if (rawName.endsWith(";1")) {
-                                        // Keeps only names with the ";1" suffix and strips it, so
-                                        // "GAME.BIN;1" becomes "GAME.BIN".
-                                        val name = rawName.dropLast(2)
+                                    val name = plainFileName(rawName)
+                                    if (name != null) {
                                         val extent = IsoReader.readInt32(pos + 2, records)
                                         val length = IsoReader.readInt32(pos + 10, records)
                                         val extentStart = extent.toLong()
                                         // The length is read as unsigned, so raw bits 0xFFFFFFFF
                                         // give 4294967295 rather than -1.
                                         val extentLength = length.toLong() and 0xFFFFFFFFL
-                                        // set when the file continues in the following record
+                                        // set when the file continues in a later record
                                         val multiExtent = (flags and 0x80) != 0
-                                        // Lengths of consecutive same-named records are summed
-                                        // into one entry that starts at the first extent; records
-                                        // of 1000, 1000 and 500 bytes give one entry of 2500.
-                                        if (pendingName != null) {
-                                            if (name == pendingName) {
-                                                extentTotal += extentLength
-                                                if (!multiExtent) {
-                                                    list.add(
-                                                        RawIsoEntry("$dir/$pendingName".replace("//", "/"), pendingStart, extentTotal)
-                                                    )
-                                                    pendingName = null
-                                                }
-                                            } else {
-                                                // When a differently named record interrupts a
-                                                // chain, neither the pending file nor this record
-                                                // produces an entry.
-                                                pendingName = null
-                                            }
-                                        } else if (multiExtent) {
-                                            extentTotal = extentLength
-                                            pendingName = name
-                                            pendingStart = extentStart
+                                        // Lengths of same-named records are summed into one entry
+                                        // that starts at the first extent; records of 1000, 1000
+                                        // and 500 bytes give one entry of 2500. A plain file is a
+                                        // chain of one record.
+                                        val chain = openChains.remove(name) ?: OpenChain(extentStart)
+                                        chain.length += extentLength
+                                        if (multiExtent) {
+                                            // A file whose last record never comes stays here and
+                                            // produces no entry.
+                                            openChains[name] = chain
                                         } else {
                                             list.add(
-                                                RawIsoEntry("$dir/$name".replace("//", "/"), extentStart, extentLength)
+                                                RawIsoEntry("$dir/$name".replace("//", "/"), chain.start, chain.length)
                                             )
                                         }
                                     }
@@ -128,4 +123,18 @@
             else -> (target as Function0<*>)()
         }
     }
+
+    // The entries for the directory itself and for its parent have a one-byte name of 0 or 1.
+    private fun isSelfOrParent(records: ByteArray, nameStart: Int, nameLength: Int): Boolean {
+        return nameLength == 1 && records[nameStart].toInt() in 0..1
+    }
+
+    // Gives the name to list a file under: "GAME.BIN;1" and "GAME.BIN" both give "GAME.BIN". An
+    // empty name, or one with any other version such as "GAME.BIN;2", gives null and is not listed.
+    private fun plainFileName(rawName: String): String? {
+        if (rawName.endsWith(";1")) {
+            return rawName.dropLast(2)
+        }
+        return if (rawName.isEmpty() || ';' in rawName) null else rawName
+    }
 }
